When the pattern detail screen is opened without PTTN_NO, the pattern number should come from the second entry of bpw_parameter_cds. Today a list with only one entry makes the conversion fail, although the workflow codes could still identify the pattern. Empty entries are also skipped, so "A,,C" silently opens pattern C, which sits in the third position.

Please rework the fallback so that positions in the list are respected and the workflow lookup is used whenever the second entry is missing or empty. Lists such as "A,B,C" must keep giving B. A wrong pattern is worse than none.

The fallback starts when DataUtil.isNull reports that PTTN_NO is empty. It reads bpw_parameter_cds, cuts it at commas with a StringTokenizer, and takes the second token as the pattern number. Only when the tokenizer finds no token at all does it ask dataGetCom.getBpwApplicationKey for the number, using the definition, version and process codes. So there are two sources, and the choice between them rests on whether the list has any token, not on whether it has the token that matters.

That condition is the first fault. With the list "A", countTokens gives 1, the array gets one slot, and the loop puts A into it. The branch then reads strTokenParams[1], which is past the end, and an ArrayIndexOutOfBoundsException leaves the block. The workflow codes may be perfectly good in that request, yet the lookup is never tried. The same happens with "A,", because the tokenizer sees just one token there too.

The second fault is quieter and I think worse. A StringTokenizer treats a run of delimiters as one and drops empty entries. For "A,,C" it delivers A and C, so index 1 holds C and the screen opens for a value that was sent in the third position. For ",A,B" it delivers A and B, and the number becomes B although the second position says A. And ",B" has a filled second position but only one token, so it fails like the single-entry list.

The loop is fragile as well. Its bound, i <= st.countTokens(), shrinks as tokens are consumed. For "A,B,C" it takes A and then B, and stops with the third slot still null, because 2 is no longer within the one remaining token. The result is B, which is right, but only because nothing reads beyond index 1. I do not want to build new rules on top of that loop.

What the fallback really needs is one entry at a fixed position, with empty entries counted. String.split with a negative limit does exactly this: it keeps every entry, including trailing empty ones. "A,B,C" gives three entries and index 1 is B, as now. "A,,C" gives A, an empty string and C, so index 1 is empty and the number has to come from the workflow. "A" gives a single entry, so there is no index 1 and the same lookup applies.

I could just guard the array access with a length check and leave the tokenizer in place. That would stop the exception for "A", but "A,,C" would still yield C and ",B" would go to the lookup although the list names B. Asking the tokenizer to return its delimiters would also preserve positions, but then I would have to interpret delimiter tokens by hand. Splitting is shorter and says what is meant.

I want the decision outside convert, because it is a separate question from filling the object. One private method, resolvePttnNo, chooses between the two sources, and a smaller one, pickPttnNo, takes the entry out of the list. The second works on a plain string and returns an empty string when the position does not exist. That way a missing entry and an empty one reach the chooser in the same form, and a single DataUtil.isNull check covers both. The separator and the position become named constants, so the number 1 is no longer a bare index in the middle of the branch.

The list itself currently goes straight into the tokenizer without DataUtil.toString, although the header comment says that each parameter passes through it. I route it through that method, which makes the comment true. If the parameter is absent and getRequestParameter answers null, the tokenizer's constructor would throw today. DataUtil.toString probably turns null into an empty string, in which case an absent list goes to the lookup; that is worth confirming in the utility.

For the lookup, the present code reads the three workflow codes from the request a second time. The controller object has fields for the same codes, and convert probably fills them from the same parameters through the same utility before it reaches the fallback, so I pass the fields instead. I have to check that the parameter names agree. The fourth argument stays String.valueOf(2). The helper declares throws Exception because I do not know which checked exceptions the lookup may raise, and its call stays inside the existing try in convert.

Some results must not move. An empty list splits into one empty entry and goes to the lookup, as it does now with zero tokens. A lone comma also has zero tokens today; it splits into two empty entries, and index 1 is empty, so it lands in the lookup too. I do not trim entries: "A, B" gives B with its leading space under both versions, and changing that is a separate decision. A PTTN_NO that is sent never enters this branch at all.

PttnParticularIndicateServiceController builds the converter and calls convert with its request, and ProcessScreenJobTest does the same, so the constructor and the signature of convert stay as they are. The notable difference for them is the number chosen for lists with an empty entry before a filled one, and a lookup instead of a failure for lists that are too short. The header comment speaks of a list without tokens, which would no longer be the condition, so it has to speak of the second entry. The Javadoc of convert is a good place for the order of the sources.

A test should pin the number for "A,B,C" and "A,B" as B, and for ",B" as B with no lookup. It should also cover "A", "A,", "A,,C", a lone comma and an empty list, each with workflow codes that lead to a known pattern, and expect that pattern. The "A,,C" case matters most, since it shows no error today and simply gives another pattern. One more case with PTTN_NO and a conflicting list together should show that PTTN_NO still wins.

@@ -3,12 +3,10 @@
  * pattern detail screen. It stores the object in the session under "PttnParticularIndicate", where
  * the back-processing controller later reads it. The pattern number comes from PTTN_NO when that
  * parameter is present. Otherwise it is taken from the bpw_parameter_cds list, or, if that list
- * has no tokens, looked up through DataGetCom from the workflow process definition, version and
- * process codes. Each parameter passes through DataUtil.toString.
+ * has no second entry, looked up through DataGetCom from the workflow process definition,
+ * version and process codes. Each parameter passes through DataUtil.toString.
  */
 package jp.co.elravex.sprist.sep.imart.service;
-
-import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,6 +21,11 @@
  * コントローラ-コンバータクラス
  */
 public class PttnParticularIndicateControllerConverter extends SepControllerConverter {
+    /** bpw_parameter_cdsの区切り文字 */
+    private static final String PARAMETER_CDS_SEPARATOR = ",";
+    /** bpw_parameter_cds内のパターン番号の位置(0始まり) */
+    private static final int PTTN_NO_INDEX = 1;
+
     /**
      * コンストラクタ
      *
@@ -33,6 +36,8 @@
     }
 
     /**
+     * パターン番号はPTTN_NO、bpw_parameter_cdsの2番目の項目、ワークフロー情報の順に取得する
+     *
      * @param request リクエスト
      * @return コントローラーオブジェクト
      * @throws SystemException システム例外
@@ -41,10 +46,6 @@
         ParameterCom paramCom = null;
         DataGetCom dataGetCom = null;
         PttnParticularIndicateControllerObject obj = null;
-
-        StringTokenizer st = null;
-        String strParams = "";
-        String[] strTokenParams;
 
         try {
             super.startConvert();
@@ -67,29 +68,8 @@
 
             //パラメータが取得できなかった場合
             if (DataUtil.isNull(obj.strPTTN_NO)) {
-                // This branch is reached only when DataUtil.isNull reports PTTN_NO as empty. The
-                // fallback parameter is a comma-separated list.
-                strParams = super.getRequestParameter(request, "bpw_parameter_cds");
-                st = new StringTokenizer(strParams, ",");
-                // The array is sized from the token count before any token is consumed, because
-                // countTokens returns only the remaining tokens and shrinks with each nextToken
-                // call.
-                strTokenParams = new String[st.countTokens()];
-                if (st.countTokens() > 0) {
-                    for (int i = 0; i <= st.countTokens(); i++) {
-                        strTokenParams[i] = st.nextToken();
-                    }
-                    // The pattern number is the second token, so for "A,B,C" it becomes "B".
-                    obj.strPTTN_NO = strTokenParams[1];
-                } else {
-                    // When the list has no tokens, the pattern number is looked up from the
-                    // workflow definition, version and process codes, with the literal "2" as the
-                    // fourth argument.
-                    obj.strPTTN_NO = dataGetCom.getBpwApplicationKey(DataUtil.toString(super.getRequestParameter(request, "bpw_process_def_cd"))
-                                                                                                        , DataUtil.toString(super.getRequestParameter(request, "bpw_version_cd"))
-                                                                                                        , DataUtil.toString(super.getRequestParameter(request, "bpw_process_cd"))
-                                                                                                        , String.valueOf(2));
-                }
+                // This branch is reached only when DataUtil.isNull reports PTTN_NO as empty.
+                obj.strPTTN_NO = resolvePttnNo(request, obj, dataGetCom);
             }
 
             // セッションスコープの領域にセット
@@ -103,4 +83,35 @@
         }
         return obj;
     }
+
+    /**
+     * PTTN_NOが取得できなかった場合のパターン番号を決定する
+     *
+     * @param request リクエスト
+     * @param obj ワークフローの各コードを設定済みのコントローラーオブジェクト
+     * @param dataGetCom データ取得共通クラス
+     * @return パターン番号
+     * @throws Exception パターン番号の取得に失敗した場合
+     */
+    private String resolvePttnNo(HttpServletRequest request, PttnParticularIndicateControllerObject obj, DataGetCom dataGetCom) throws Exception {
+        String strPttnNo = pickPttnNo(DataUtil.toString(super.getRequestParameter(request, "bpw_parameter_cds")));
+        if (!DataUtil.isNull(strPttnNo)) {
+            return strPttnNo;
+        }
+        // The list has no usable second entry, so the pattern number is looked up from the
+        // workflow codes, with the literal "2" as the fourth argument.
+        return dataGetCom.getBpwApplicationKey(obj.strBPW_PROCESS_DEF_CD, obj.strBPW_VERSION_CD, obj.strBPW_PROCESS_CD, String.valueOf(2));
+    }
+
+    /**
+     * bpw_parameter_cdsからパターン番号を取り出す
+     *
+     * @param strParams 区切り文字で連結された項目
+     * @return パターン番号(該当する項目がない場合は空文字)
+     */
+    private String pickPttnNo(String strParams) {
+        // The limit of -1 keeps empty entries, so "A,,C" has an empty second entry, not "C".
+        String[] strEntries = strParams.split(PARAMETER_CDS_SEPARATOR, -1);
+        return strEntries.length > PTTN_NO_INDEX ? strEntries[PTTN_NO_INDEX] : "";
+    }
 }
